A coupon parse can list either the coupons usable for an amount or the unusable ones, never both, even though the counts it returns already cover both groups. A screen that shows the two groups together has to have the same response parsed twice. Please make it possible to ask for everything in one parse: the chosen group first, then the other group, then the coupons whose status keeps them out of the counts, so that the counts mark where each section ends. Parses that do not ask for this must return what they return today.

The holder decides what to list with one comparison: a finished coupon goes into list only when its isAvailable equals availableOnly. Anything on the other side of that comparison is dropped. Just below, the counting step looks only at status and at isAvailable, and its comment says outright that it ignores availableOnly. So the result carries numbers for two groups and the contents of only one.

That mismatch is the need here. A caller that wants both groups can only get them by running the parse once with availableOnly true and once with false, then joining the lists itself. Every coupon has already been built and classified in the first run, so the second run repeats the work just to recover objects the first one discarded.

The result has a single data slot, filled when couponList closes, next to couponCounts. I could look for somewhere to hang a second list on the result, but that reaches into a model other code probably reads, and this file alone should be enough. One ordered list in the existing slot needs no new field there, and each coupon already carries isAvailable for anyone who prefers to check items individually.

The next question is order. Simply adding every coupon to list as it arrives would be the shortest route, but it would mix the groups in response order, and the caller would have to sort them apart again. Holding the other group back and appending it at the close of couponList keeps each group in response order and gives clean sections.

There is a wrinkle with status. A coupon with status 2 or more can be listed today without being counted. If I only put one group after the other, such coupons could sit in the middle, and couponCounts would no longer tell where a section ends. So when both groups are requested I set those coupons aside and place them last. The counted coupons then form two contiguous runs whose lengths are the two counts.

Take a response with four coupons in this order: C unavailable with status 2, A unavailable with status 0, B available with status 0, D available with status 1, all of a type that gets classified. Under the present lines, availableOnly true gives the list B, D and availableOnly false gives C, A. The counts are the same both times: 1 unavailable and 2 available. With the new option and availableOnly true, the list is B, D, A, C. The first two entries match counts[1], the next one matches counts[0], and C trails as the uncounted remainder. Plain joining would have given B, D, C, A, and slicing by the counts would have put C where A belongs.

With the option and availableOnly false, the same response gives A, B, D, C. So availableOnly keeps a clear meaning in both modes: it names the group that comes first, and without the option it still names the only group listed. I prefer that to a fixed available-first order, because the flag would otherwise be silently ignored.

For the switch itself I add a fourth constructor argument, withOthers, and let the existing three-argument constructor delegate with false. Existing callers in the package therefore compile unchanged. With false, the first branch of the new condition cannot be taken, the middle branch is the comparison that stands there now, and the last branch cannot be taken either, so the list has the same contents in the same order, including any chosen coupon with status 2 or more. Turning availableOnly into a three-valued setting would express the modes too, but it would break every caller that passes a boolean.

The two extra lists get created together with list when couponList opens, and only when they are wanted. Creating them there rather than at construction means that a list which opens again starts with all three empty, just as list does today. The counts are a different matter: they build up for the life of the holder, so the section boundaries hold for one parse with one couponList, and I say so in the comment at the top. An empty couponList needs no special care, since appending two empty lists leaves an empty list.

An available coupon with status 2 or more may be something updateCouponAvailability never produces; that still has to be checked in MovieApi. The placement does not rely on it. The status test comes first and uses the same boundary as the counting step, on the same field, after the availability update has run. Whatever that method decides, a coupon lands in a counted section exactly when it is counted.

A few comments need attention as well. The example beside the comparison says a coupon on the wrong side is skipped, which becomes true only without withOthers, so I reword it. The summary at the top describes storing the list and counts, and it should explain the sections. The counting comment stays correct as it stands, because uncounted coupons can still be listed in either mode.

A test should feed the four-coupon response above through both constructors. For the three-argument one it should pin B, D and C, A for the two flag values; for the new one it should pin B, D, A, C and A, B, D, C, with counts of 1 and 2 throughout. It is also worth asserting that the leading sections, cut by the counts, contain only coupons of the expected availability, and that a couponList with no coupons yields an empty list and not null. Using the combined listing from a screen is a separate step in whatever code builds the holder.

@@ -3,7 +3,10 @@
  * and unavailable ones. XmlDelegateHandler drives it. onStartElement creates the list or a fresh
  * Coupon. onValue fills either the result's status fields or the current coupon. endElement either
  * classifies the finished coupon or, at the close of couponList, stores the list and counts in the
- * result. Counts build up across calls, so each holder serves one parse.
+ * result. By default only the group chosen by availableOnly is listed. With withOthers the list has
+ * three sections: the chosen group, the other group, and last the coupons that are not counted. The
+ * counts then give the lengths of the first two sections, provided the response holds a single
+ * couponList. Counts build up across calls, so each holder serves one parse.
  */
 package com.weltetia.common.movie.api;
 
@@ -22,10 +25,29 @@
 	final boolean availableOnly;
 
 	/**
+	 * When true, availableOnly only decides which group comes first, and nothing that is
+	 * classified gets dropped from the list.
+	 */
+	final boolean withOthers;
+
+	/**
 	 * The result receives this same array by reference at the end of couponList, not a copy.
 	 */
 	int[] counts;
 	List<Coupon> list;
+
+	/**
+	 * Counted coupons of the group that availableOnly does not choose. Only used with
+	 * withOthers, and appended to list at the end of couponList.
+	 */
+	List<Coupon> others;
+
+	/**
+	 * Coupons of either group with status 2 or more, which the counts leave out. Only used
+	 * with withOthers, and appended to list after others.
+	 */
+	List<Coupon> uncounted;
+
 	Coupon currentCoupon;
 
 	/**
@@ -38,9 +60,26 @@
 	 */
 	RecommendHolder(final SerResult result, final double amount,
 			final boolean availableOnly) {
+		this(result, amount, availableOnly, false);
+	}
+
+	/**
+	 * @param result
+	 *            解析结果
+	 * @param amount
+	 *            用于判断优惠券是否可用的金额
+	 * @param availableOnly
+	 *            true 时可用的优惠券排在最前, false 时不可用的优惠券排在最前;
+	 *            withOthers 为 false 时只收集这一组
+	 * @param withOthers
+	 *            true 时在其后追加另一组优惠券, 最后是不计数的优惠券
+	 */
+	RecommendHolder(final SerResult result, final double amount,
+			final boolean availableOnly, final boolean withOthers) {
 		this.result = result;
 		this.amount = amount;
 		this.availableOnly = availableOnly;
+		this.withOthers = withOthers;
 		this.counts = new int[] { 0, 0 };
 	}
 
@@ -48,6 +87,10 @@
 	public final void onStartElement(final String tag) {
 		if ("couponList".equals(tag)) {
 			list = new ArrayList<Coupon>();
+			if (withOthers) {
+				others = new ArrayList<Coupon>();
+				uncounted = new ArrayList<Coupon>();
+			}
 		} else if ("coupon".equals(tag)) {
 			currentCoupon = new Coupon();
 		}
@@ -56,6 +99,11 @@
 	@Override
 	public final void endElement(final String tag) {
 		if ("couponList".equals(tag)) {
+			if (withOthers) {
+				// Each section keeps the order of the response.
+				list.addAll(others);
+				list.addAll(uncounted);
+			}
 			result.data = list;
 			result.couponCounts = counts;
 		} else if ("coupon".equals(tag)) {
@@ -68,10 +116,16 @@
 				// 检查是否可用于支付
 				MovieApi.updateCouponAvailability(currentCoupon, amount);
 				// 判断是否添加条目
-				if (currentCoupon.isAvailable == availableOnly) {
-					// Example: with availableOnly true, an available coupon is listed and an
-					// unavailable one is skipped; false reverses that.
+				if (withOthers && currentCoupon.status >= 2) {
+					// Kept apart so that the counts match the lengths of the sections before it.
+					uncounted.add(currentCoupon);
+				} else if (currentCoupon.isAvailable == availableOnly) {
+					// Example: with availableOnly true, an available coupon is listed here and
+					// an unavailable one is not; false reverses that.
 					list.add(currentCoupon);
+				} else if (withOthers) {
+					// Without withOthers the coupon is skipped.
+					others.add(currentCoupon);
 				}
 				// 计数: counts[1] 为可用数量, counts[0] 为不可用数量
 				if (currentCoupon.status < 2) {
